When one of these login tests fails, the failure says almost nothing useful. Take the loop over bad inputs. A missing toast fails inside the shared wait with no hint of which input was being tried or what appeared instead. A leftover dialog is reported only by the expected toast text. A started activity is reported as a bare non-null value. The final checks, the stored-id check on successful login and the customer-service phone checks fail with no message at all. Each failure should name the input, the expected value and what the screen actually showed, without loosening any check.

The bad-input test runs four cases on one LoginActivity. For each case it resets the toasts, types an account and a password, clicks the login button and waits for the case's toast through `waitFor`. It then checks that no dialog is showing and that no activity was started. The rows are the empty account, the 7-digit mobile "1380000", the empty password, and the well-formed pair with the wrong password "654321".

The diagnostics are weak at almost every step. The wait is the likeliest thing to fail. When it does, whatever `waitFor` throws knows only that a condition stayed false. It cannot say which row was running or whether some other toast appeared. The dialog assertion uses `c[2]` as its message, so it names the expected toast but not the account and password that caused it. The `assertNull` on `getNextStartedActivity()` has no message, so JUnit reports only the non-null value it got. After the loop, `assertEquals(0, ...getUserId())` and the `SET_QQ_LOGIN` check are also bare.

The other two tests share the problem. `assertTrue(DataCenter.getInstance().getUserId() > 0)` fails with no text, so a login that stored no id looks the same as any other false. In the customer-service test, the wait for "400-800-1234" fails without showing what `tv_kefu` held. The final `assertEquals` gives both strings but does not say which screens were compared.

I want every failure to carry its own context. For the loop, I build a label from `c[0]` and `c[1]` at the top of each pass and use it in every message in that pass. The rows are only told apart by their inputs, and two rows share an account, so the expected toast alone is not enough. The label quotes the values so that an empty account shows as `account=""` and is not lost.

For the wait, I keep `waitFor` as it is, because it lives in `AppTest` and probably serves other tests as well. Instead I catch what it throws and throw a new `AssertionError` that names the case, the expected toast and what was shown, with the original as the cause. The customer-service test calls `waitFor` without declaring any checked exception, so it can only throw unchecked ones. That means catching `AssertionError | RuntimeException` covers every way it can fail. Wrapping keeps the failure a failure and keeps the original stack trace. To describe what was shown, I use a small static helper built on `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Because the toasts are reset at the top of each pass, the count and the latest text belong to the current case only. I could list every shown toast through the application shadow, but a count plus the latest text is enough to tell "no toast at all" from "a different toast".

Here is an example. Suppose the 7-digit row shows some other message instead of "请输入正确的手机号". Today the run stops in `waitFor` with whatever generic text it uses, and nothing points to the second row. With the change, the message begins `account="1380000" password="123456": expected toast "请输入正确的手机号" but saw 1 toast(s), latest "`, followed by the text that was actually shown. If nothing was shown, it ends in `no toast shown`.

For the started-activity check, I keep the `Intent` from `getNextStartedActivity()` in a local and pass it to `assertNull`. The message names the case and the intent's component. The check is exactly the same: null passes and anything else fails. The message is built before the assertion, so a null intent must not be dereferenced. When it is null the message says "nothing", and `getComponent()` is only called on a non-null intent. This needs an import of `android.content.Intent`. The dialog assertion keeps its condition, and its message becomes the label plus the expected toast. The comment above it says the case's message is the assertion text, so I reword it to match.

After the loop, the user-id check says that a refused attempt left a non-zero id, and the actual value is printed by `assertEquals`. The QQ flag check says which flag was set. In the successful-login test, the message carries the id the check actually saw. For example, an id of 0 now fails with "user id after login: 0" instead of a bare `AssertionError`. I read `getUserId()` twice there, once for the message and once for the check. That matches how the file already reads it and changes nothing about what is asserted.

In the customer-service test, I wrap the wait in the same way and report the last text of `tv_kefu` through the lambda's effectively final `kefu`. The final `assertEquals` gains a message saying that the register screen's `tv_kefu` differs from the login screen's. Its expected and actual values stay in the same order.

No check is loosened or removed. The conditions, the 550 ms pause and the order of the cases stay as they are. Only the failure text changes, plus the rethrow around the waits, which still fails the test. One thing to confirm is that `getTextOfLatestToast()` is safe to call only when the count is positive. The helper guards that by checking the count first.

@@ -7,6 +7,7 @@
 package com.welrara.expressdelivery.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
         MainActivity main = signIn("13800000001", 1);
         assertNotNull(main);
         // A positive id shows the login was stored, not only that the main screen opened.
-        assertTrue(DataCenter.getInstance().getUserId() > 0);
+        assertTrue("user id after login: " + DataCenter.getInstance().getUserId(),
+                DataCenter.getInstance().getUserId() > 0);
     }
 
     /** Each bad input gives its message, starts nothing and leaves no progress dialog showing. */
@@ -54,24 +56,32 @@
                 {"13800000002", "654321", "密码错误"},
         };
         for (String[] c : cases) {
+            // All cases share one screen, so every failure message below names the input it used.
+            String label = "account=\"" + c[0] + "\" password=\"" + c[1] + "\"";
             // Clearing toasts first keeps a toast from an earlier case from satisfying this case's
             // wait.
             ShadowToast.reset();
             ((EditText) login.findViewById(R.id.ev_account)).setText(c[0]);
             ((EditText) login.findViewById(R.id.ev_password)).setText(c[1]);
             login.findViewById(R.id.btn_login).performClick();
-            waitFor(() -> ShadowToast.showedToast(c[2]));
+            try {
+                waitFor(() -> ShadowToast.showedToast(c[2]));
+            } catch (AssertionError | RuntimeException e) {
+                // Reporting what did appear tells a wrong message apart from no message at all.
+                throw new AssertionError(label + ": expected toast \"" + c[2] + "\" but saw " + toastSummary(), e);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The case's message is the assertion text, so a failure names the input that left a
-            // dialog showing.
-            assertFalse(c[2], dialog != null && dialog.isShowing());
-            // A refused attempt must not have started any activity.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The input and the expected message make up the assertion text, so a failure names the
+            // case that left a dialog showing.
+            assertFalse(label + " left a dialog showing (" + c[2] + ")", dialog != null && dialog.isShowing());
+            // A refused attempt must not have started any activity; the message names what it started.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(label + " started " + (started == null ? "nothing" : started.getComponent()), started);
             Thread.sleep(550); // the login button ignores a second click within 500 ms
         }
         // A zero user id and an unset QQ-login flag show that none of the cases signed anyone in.
-        assertEquals(0, DataCenter.getInstance().getUserId());
-        assertFalse(PreferenceUtils.getBoolean(login, "SET_QQ_LOGIN"));
+        assertEquals("a refused attempt stored a user id", 0, DataCenter.getInstance().getUserId());
+        assertFalse("a refused attempt set SET_QQ_LOGIN", PreferenceUtils.getBoolean(login, "SET_QQ_LOGIN"));
     }
 
     /** The login screen shows the customer-service phone and saves it where the other screens read it. */
@@ -81,11 +91,25 @@
         TextView kefu = login.findViewById(R.id.tv_kefu);
         // The phone text may come after setup, so the test waits on it rather than reading it at
         // once.
-        waitFor(() -> kefu.getText().toString().contains("400-800-1234"));
+        try {
+            waitFor(() -> kefu.getText().toString().contains("400-800-1234"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login tv_kefu never showed 400-800-1234, last text \"" + kefu.getText() + "\"", e);
+        }
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
         // Equal text on both screens shows the register screen reads the value the login screen
         // saved.
-        assertEquals(kefu.getText().toString(), ((TextView) register.findViewById(R.id.tv_kefu)).getText().toString());
+        assertEquals("register tv_kefu differs from login tv_kefu",
+                kefu.getText().toString(), ((TextView) register.findViewById(R.id.tv_kefu)).getText().toString());
+    }
+
+    /** Describes the toasts shown since the last reset, for messages when an expected toast is missing. */
+    private static String toastSummary() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
